The gallery flow is tested more weakly than the camera flow. The camera test recreates the activity while the other app is open and checks the colour of the stored photo. The gallery test does neither: it looks only at the stored result and the number of rows, so a lost or wrong picked photo could go unnoticed.

Please cover a gallery photo that arrives after the activity has been recreated, and check in every gallery test of stored photos that the picked picture is the one kept. Existing checks must stay as strict, and other test files' use of the shared helpers must keep working.

The two ways of getting a photo into the editor are tested unequally. According to the header comment, the camera photo is taken across an activity recreation, while the gallery photo is simply picked. `editPicked` calls `openFromMenu(email, "Gallery")` and leaves `recreate` at its default of `false`, so no gallery test delivers the picker's answer to a recreated activity. Turning the phone while the picker is open is just as ordinary as turning it while the camera is open.

The second gap is in what gets checked. `pickedPhotoIsEditedAndTheResultStored` waits for two thumbnails, then requires two rows and examines the first one as the result. The other row only counts towards `rows.size == 2`. If the app stored a blank or wrong picture for the picked photo, that assertion would still pass as long as the result file was a non-empty `.png` in `filesDir`.

The camera test already shows the right kind of check. It decodes the stored file, reads the pixel at (0, 0), and requires green above 200 with red and blue below 50. A photo filled with one saturated colour survives lossy encoding well enough for those limits, and any other saturated colour fails them. I want the same check for the gallery, so the colour of the picked photo has to be known and, in the new case, chosen by the test.

For that, `png` takes a colour. Its present fill is `-0x10000`, which as an ARGB integer is 0xFFFF0000, exactly `Color.RED`. With `Color.RED` as the default, a plain `png()` call produces the same red 8×8 image as before. That matters because the header says other test files share `png`, and they should not have to change. `until` needs no change at all.

The recreation is equally cheap, because `openFromMenu` already has the `recreate` parameter and the camera case uses it. What is missing is a gallery helper that passes it on. I could give `editPicked` the extra parameters, but it also opens the prompt list and takes the first prompt, which the new case does not need. Splitting it is cleaner: `openPicked` gets the photo into the editor, and `editPicked` calls it and then chooses the prompt. Calls to `editPicked` with only an email keep their meaning, since the defaults are a red photo and no recreation.

I considered writing the new case as a loop over the Gallery and Camera items, since both end with one stored photo. The two answers differ, though. The gallery returns a `Uri` in the result `Intent`, while the camera writes into a target that the app supplied and returns an empty `Intent`. A shared body would need a branch for each, and a failure would not say at once which flow broke. Two tests on top of shared helpers are easier to read.

With a third test reading the database, the Room code is worth sharing. Both existing tests build `AppDatabase` from `meltator.db`, take the first emission of `getAllFiles()` and strip `file://` from a row's `url`. `storedFiles` does this once and returns `File` objects in the same order as the rows. The tests only need paths, so there is no reason to hand entities around. The database is still opened through `rule.activity`, and the reading now always happens after the waiting.

The colour check moves into `assertFilled`, which takes a file and the expected colour. It compares the red, green and blue channels one by one: an expected 255 requires a decoded value above 200, and anything else requires a value below 50. For `Color.GREEN` that is exactly the condition the camera test has now, so nothing is loosened there. The helper suits fully saturated colours only, and its comment should say so, because an expected channel of 128 would be treated like 0.

A worked example for the camera: suppose the stored green photo decodes to red 3, green 252 and blue 1. The present assertion accepts it, because 252 is above 200 and both 3 and 1 are below 50. The new helper pairs expected 0, 255, 0 with 3, 252, 1 and accepts it for the same reasons. If the pixel were black, the present assertion would fail on green, and so would the helper, which also prints the stored and wanted channels.

Now take a gallery example. Suppose the row beside the result holds a black picture. Under the present lines the picked-photo test passes, since there are two rows and the first is a proper `.png`. Under the new lines the last file is checked against `Color.RED`, the decoded red channel is 0 instead of above 200, and the test fails. The checks on the first file stay word for word the same in effect: two entries, a `.png` name, `filesDir` as the parent and a length above zero.

The recreation case uses `Color.BLUE` rather than the default. Every other picked photo is red, so a leftover red file from somewhere else could not pass as this one: a red pixel would give a red channel near 255 where a value below 50 is required. It also makes sure the colour argument really travels from `openPicked` into `png`. After the editor opens, the test expects exactly one stored file through `single()`, which also catches a photo stored twice because both the old and the new activity handled the answer.

That expectation rests on the app storing a gallery photo when the editor opens, before anything is sent. The camera test already relies on this for its own photo, reading one row straight after `openFromMenu`, and the gallery path probably behaves the same way. It still has to be confirmed by running the new case. If the gallery stored its photo later, the right fix would be to wait for the row rather than drop the check. The same applies to the picked photo being last in the list, which follows from the result being first among two.

The new case should pin down three things: the picker's answer reaches the recreated activity, the editor opens with it, and one photo with the picked content is stored. `openFromMenu` covers the first two by waiting for the Prompts label, so the test body can stay at two statements. I do not repeat the sending step there, because the existing gallery test covers it, and a failure in the new one should point to the recreation rather than to the server exchange.

Finally, the header comment lists the flows and describes the helpers, and parts of it stop being accurate. It has to mention the gallery photo received across a recreation, say that `openPicked` builds on `openFromMenu` and `editPicked` on `openPicked`, and introduce the two stored-photo helpers. The comment on `png` also has to say that the colour can be chosen. No new imports are needed, since `Color`, `BitmapFactory`, `File` and Room are already used by the present tests.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity with Compose UI tests under Robolectric through the editor's flows: a picked
- * gallery photo, a camera photo taken across an activity recreation, and running out of credits
- * followed by a lost session. The helpers until and png are shared by the other test files. until
- * turns the main looper with a moving clock until a condition holds or 30 s of wall time pass.
- * openFromMenu signs in, opens Home's quick menu, catches the activity request the chosen item
- * starts, answers it through the activity result registry and waits for the editor's "💡Prompts"
- * label. editPicked builds on openFromMenu.
+ * gallery photo that is edited, a gallery photo and a camera photo each received across an activity
+ * recreation, and running out of credits followed by a lost session. The helpers until and png are
+ * shared by the other test files. until turns the main looper with a moving clock until a condition
+ * holds or 30 s of wall time pass. openFromMenu signs in, opens Home's quick menu, catches the
+ * activity request the chosen item starts, answers it through the activity result registry and
+ * waits for the editor's "💡Prompts" label. openPicked builds on openFromMenu, and editPicked on
+ * openPicked. storedFiles reads what the app has stored, and assertFilled tells one plain photo
+ * from another by its color.
  */
 package net.meltator.app
 
@@ -75,11 +77,11 @@
 }
 
 /**
- * An 8×8 bitmap filled with one color and compressed as PNG, which is lossless, so the quality
- * argument has no effect.
+ * An 8×8 bitmap filled with [color], red by default, and compressed as PNG, which is lossless, so
+ * the quality argument has no effect.
  */
-internal fun png(): ByteArray = ByteArrayOutputStream().also {
-    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(-0x10000) }
+internal fun png(color: Int = Color.RED): ByteArray = ByteArrayOutputStream().also {
+    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         .compress(Bitmap.CompressFormat.PNG, 100, it)
 }.toByteArray()
 
@@ -102,6 +104,25 @@
 
     // True when at least one node carries exactly this text.
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The files of the rows the app has written so far, in the order its own query gives them. */
+    private fun storedFiles(): List<File> {
+        // Opens the app's own on-disk database by name.
+        val db = Room.databaseBuilder(rule.activity, AppDatabase::class.java, "meltator.db").build()
+        return runBlocking { db.fileDao().getAllFiles().first() }.map { File(it.url.removePrefix("file://")) }
+    }
+
+    /** Checks that the picture in [file] is filled with [color], whose channels must each be 0 or 255. */
+    private fun assertFilled(file: File, color: Int) {
+        val channels = { c: Int -> listOf(Color.red(c), Color.green(c), Color.blue(c)) }
+        val wanted = channels(color)
+        val stored = channels(BitmapFactory.decodeFile(file.path).getPixel(0, 0))
+        // Loose thresholds tolerate lossy encodings; above 200 for a full channel and below 50 for
+        // an empty one still rule out a wrong image.
+        wanted.zip(stored).forEach { (want, got) ->
+            assertTrue("stored $stored, wanted $wanted", if (want == 255) got > 200 else got < 50)
+        }
+    }
 
     /** Signs in as [email], takes Home's menu [item] and gives its activity (recreated meanwhile if [recreate]) the result [answer] makes of its request, until the editor is open. */
     private fun openFromMenu(email: String, item: String, recreate: Boolean = false, answer: (Intent) -> Intent): Session {
@@ -127,10 +148,13 @@
         return session
     }
 
-    /** Picks a photo from Home's menu into the editor and its first prompt. */
-    private fun editPicked(email: String) = openFromMenu(email, "Gallery") {
-        Intent().setData(Uri.fromFile(File(rule.activity.cacheDir, "picked.png").apply { writeBytes(png()) }))
-    }.also {
+    /** Picks a photo filled with [color] from Home's menu into the editor; if [recreate], the activity is recreated before it gets the photo. */
+    private fun openPicked(email: String, color: Int = Color.RED, recreate: Boolean = false) = openFromMenu(email, "Gallery", recreate) {
+        Intent().setData(Uri.fromFile(File(rule.activity.cacheDir, "picked.png").apply { writeBytes(png(color)) }))
+    }
+
+    /** Picks a red photo from Home's menu into the editor and its first prompt. */
+    private fun editPicked(email: String) = openPicked(email).also {
         // Opens the prompt list and takes the first of the server's prompts.
         rule.onNodeWithText("💡Prompts").performClick()
         rule.onNodeWithText(server.prompts.first()).performClick()
@@ -144,16 +168,25 @@
         // On the editor screen the lowest button is the send button.
         lowestButton().performClick()
 
-        // Opens the app's own on-disk database by name to read the rows the app wrote.
-        val db = Room.databaseBuilder(rule.activity, AppDatabase::class.java, "meltator.db").build()
         val thumbnails = hasClickAction() and hasAnyAncestor(hasScrollAction())
         // Two thumbnails, the picked photo and the result, mark the task as done.
         until(idle = rule::waitForIdle) { rule.onAllNodes(thumbnails).fetchSemanticsNodes().size == 2 }
-        val rows = runBlocking { db.fileDao().getAllFiles().first() }
-        // The first row is taken as the result; it must be a non-empty .png directly inside
-        // filesDir, and there must be exactly two rows.
-        val result = File(rows.first().url.removePrefix("file://"))
-        assertTrue(rows.size == 2 && result.name.endsWith(".png") && result.parentFile == rule.activity.filesDir && result.length() > 0)
+        val files = storedFiles()
+        // The first file is taken as the result; it must be a non-empty .png directly inside
+        // filesDir, and there must be exactly two files.
+        val result = files.first()
+        assertTrue(files.size == 2 && result.name.endsWith(".png") && result.parentFile == rule.activity.filesDir && result.length() > 0)
+        // The other one is the picked photo, which must be kept beside the result.
+        assertFilled(files.last(), Color.RED)
+    }
+
+    @Test
+    fun pickedPhotoOpensInTheEditorAfterARecreation() {
+        // The activity is recreated (as on rotation) while the picker is open. Blue tells this
+        // photo from the red one that png makes by default.
+        openPicked("rotated@example.com", Color.BLUE, recreate = true)
+        // Nothing has been sent yet, so the picked photo is the only file, stored once.
+        assertFilled(storedFiles().single(), Color.BLUE)
     }
 
     @Test
@@ -169,12 +202,7 @@
             rule.activity.contentResolver.openOutputStream(target)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
             Intent()
         }
-        val db = Room.databaseBuilder(rule.activity, AppDatabase::class.java, "meltator.db").build()
-        val opened = runBlocking { db.fileDao().getAllFiles().first() }.single().url.removePrefix("file://")
-        val pixel = BitmapFactory.decodeFile(opened).getPixel(0, 0) // the green photo, through JPEG and lossy WebP
-        // Loose thresholds tolerate the two lossy encodings; green above 200 and red and blue
-        // below 50 still rule out a wrong image.
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50)
+        assertFilled(storedFiles().single(), Color.GREEN) // the green photo, through JPEG and lossy WebP
         // Scoring by right minus top picks the top right button: at right 400, a button with top
         // 20 scores 380, while one with top 700 scores −300.
         lowestButton { it.right - it.top }.performClick()
